The world opcodes 6501, 6502, 6506 and 6511 each spell out the same six-value world record twice, once for a found world and once for the placeholder, with the scaled stack arithmetic repeated on every line. Any change to the record's order or scaling has to be made in all of those copies, and a slip would give scripts mismatched values. Keep the record, its placeholder and the single-slot stack moves in one place each, and use them for 6512, 6518, 6519 and 6524 to 6527 too. Scripts must receive exactly what they receive today.

The four world opcodes return the same thing: world id, flags, activity, location, player count, address. Today each one writes that record by hand, and then writes a second six-value placeholder for the case where no world is found. That makes eight runs of six stores, and every store carries its own copy of the position arithmetic.

The real contract is that the eight runs agree with one another. A script pops four ints and two strings without knowing whether a world was found, so the two shapes must match in count, kind and order. At present nothing but careful copying holds that together, and the comment in 6501 even asks the reader to keep the multipliers matching across every world opcode.

The copies are already awkward to compare. 6501 writes the flags as the multiplier times the field, 6502 writes the field times the multiplier, and 6506 swaps the operands on the world id and location as well. The products are equal, but a reviewer has to check each line to be sure, and a mistyped digit in one nine-digit constant would look much like its neighbours.

I want two levels. At the bottom sit three small operations: push an int, push a string, pop an int. Above them sit two record writers, one for a real entry and one for the placeholder, placed next to each other so that the order of the six values can be read side by side. The opcodes then only decide which world they mean.

The bottom level has to preserve the scaled counters exactly. Subtracting 286155393 from updateCounter raises updateCounter times -1396170113 by one in int arithmetic, and the store uses that product minus one. If the counter starts at 0, a push leaves it at -286155393, the product is 1 and the value lands in slot 0. The string side follows the same pattern with 1011261633 and -1950216001. I carry these expressions over unchanged and do not try to simplify them.

The pop is the mirror image. It subtracts -286155393, which lowers the product by one, and reads the slot at the new position. 6506, 6511 and 6512 each do this for their single operand, so all three can share it. I leave multi-operand reads out of this, because moving the counter once and then indexing from the new base is a different pattern.

A single writer that takes a possibly null world and chooses the placeholder itself is tempting, since it would shorten the call sites further. I decide against it because of 6511. That opcode takes its entry straight from WorldEntry.worlds once the index is in range, with no null test. An empty slot there currently fails with a NullPointerException, and a null-tolerant writer would quietly turn that into a placeholder. Two writers keep the choice with the opcode.

The guard checks stay where they stand. In 6502 the check sits inside the found branch, so a missing world produces the placeholder without consulting the guard at that point. Folding the check into a writer, or hoisting it above the branch, would alter when IllegalStateException is thrown. Keeping the if and else at each site avoids the question, and the record writers need no guard parameter.

There is one ordering detail to respect. In the present statements Java evaluates the array index, and so moves the counter, before it evaluates the right-hand side. With a push method, the value is computed first and the counter moves afterwards. For constants and plain field reads such as client.featureValue, that makes no difference to the result. For a value produced by a call that can fail or touch the stacks itself, it could, so I limit the shared push to constants and field reads and state that rule in its comment.

The one place the order could show is the empty slot in 6511. The failure is still a NullPointerException from the first field read, but the int position has not yet been raised for the store that never happens, so it ends one lower than it does now. No value is written in either case, and I expect worlds to be filled up to its count, so I accept that.

Taking 6511 as a worked case, say the scaled worldCount is 3, the script supplies index 3 and that operand sits in int slot 0 with the string stack empty. The present lines pop it, fall through the bound check, and write -1, 0, 0, 0 to int slots 0 to 3 and two empty strings to string slots 0 and 1. The new lines pop the same slot, fall through the same check and make the same six pushes in the same order, ending with int position 4 and string position 2. Index 1 takes the other path and writes the scaled fields of the second entry to the same slots.

The simple opcodes benefit from the same push. 6518 writes 1 or 0 for client.featureEnabled, 6519 writes the scaled featureValue, 6524 writes -1, 6525 and 6526 write 1, and 6527 writes the scaled extraValue. Each is one long line in which the only interesting part is at the far right. Starting from position 0, 6524 puts -1 in slot 0 and leaves the position at 1 both before and after the change. In 6512 the comparison with 1 is untouched, so an operand of 2 still clears client.clientFlag.

The helpers do no error wrapping of their own. A full stack still moves the counter and then fails on the store, and that exception travels up to executeScriptOp as it does now, so its text does not gain a second tag. Some comments have to move along with the code: the description of the six values belongs with the record writers, and the request to keep the multipliers matching in every opcode stops being true once there is only one set of them.

A test should pin the slots rather than the helpers. For each of 6501, 6502, 6506 and 6511 it should run a found world and a missing one from known positions, then compare all four int slots, both string slots and both final positions. For 6511 it should include -1, 0, the last valid index and the count itself. A short check of 6512 with operands 1 and 2, and of the six single-value opcodes, covers the rest, and giving every field of the test world a distinct value makes any swapped pair visible.

@@ -6,7 +6,8 @@
  * sample if the scaled count is under 500, update sampleCount, then call
  * ToOrderComparator.flushTicks(50L). executeScriptOp reads operands from and writes results to
  * ScriptState's int and string stacks, with WorldMapElement.updateCounter and
- * SecureRandomProvider.stringStackPointer as the shared positions each opcode moves.
+ * SecureRandomProvider.stringStackPointer as the shared positions each opcode moves. The world
+ * record returned by several opcodes is written by pushWorldEntry and pushMissingWorldEntry.
  */
 package unnamed;
 
@@ -263,6 +264,66 @@
 		}
 	}
 
+	/**
+	 * Writes one int result to the script int stack. The shared counter is kept scaled:
+	 * subtracting 286155393 raises updateCounter * -1396170113 by one, and the value goes into the
+	 * slot just below the raised position. The value is computed before the position moves, so use
+	 * this only for constants and plain field reads, not for calls that may fail or touch the
+	 * stacks themselves.
+	 */
+	private static void pushInt(int value)
+	{
+		ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = value;
+	}
+
+	/**
+	 * Writes one string result to the script string stack, with the same rule as pushInt but its
+	 * own counter and multipliers.
+	 */
+	private static void pushString(String value)
+	{
+		ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= 1011261633) * -1950216001 - 1] = value;
+	}
+
+	/**
+	 * Takes one int operand off the script int stack: the scaled position drops by one and the
+	 * slot at the new position is returned.
+	 */
+	private static int popInt()
+	{
+		return ScriptState.intStack[(WorldMapElement.updateCounter -= -286155393) * -1396170113];
+	}
+
+	/**
+	 * Writes the six values of a world record in the order scripts read them: worldId, flags,
+	 * activity string, location, playerCount, address string. The world must not be null; a
+	 * missing world is written by pushMissingWorldEntry, which has to keep the same order and
+	 * kinds. Failures are left for executeScriptOp to wrap.
+	 */
+	private static void pushWorldEntry(WorldEntry world)
+	{
+		pushInt(world.worldId * 1429075557);
+		pushInt(world.flags * -560888867);
+		pushString(world.activity);
+		pushInt(world.location * 2035366861);
+		pushInt(world.playerCount * -387466825);
+		pushString(world.address);
+	}
+
+	/**
+	 * Writes the placeholder for a world that was not found: -1 in the worldId slot, zeros and
+	 * empty strings elsewhere, so the script receives four ints and two strings either way.
+	 */
+	private static void pushMissingWorldEntry()
+	{
+		pushInt(-1);
+		pushInt(0);
+		pushString("");
+		pushInt(0);
+		pushInt(0);
+		pushString("");
+	}
+
 	// Returns 1 when the opcode was handled here, 2 otherwise.
 	static int executeScriptOp(int scriptId, ScriptDefinition script, boolean isClient, int guard)
 	{
@@ -286,10 +347,8 @@
 				{
 					throw new IllegalStateException();
 				}
-				// 6501, 6502, 6506 and 6511 each find one world entry and write its six fields in
-				// the same order: worldId, flags, activity string, location, playerCount, address
-				// string. When none is found they write -1, 0, "", 0, 0, "" instead, so the script
-				// receives four ints and two strings either way.
+				// 6501, 6502, 6506 and 6511 each find one world entry and write the six-value
+				// record described at pushWorldEntry, or its placeholder when none is found.
 				WorldEntry world = HashTableIterator.resetStatic((byte)-9);
 				if (null != world)
 				{
@@ -297,25 +356,11 @@
 					{
 						throw new IllegalStateException();
 					}
-					// Each world field is read through the same multiplier in every world opcode;
-					// keep them matching so scripts see the same values.
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = world.worldId * 1429075557;
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = -560888867 * world.flags;
-					ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= 1011261633) * -1950216001 - 1] = world.activity;
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = world.location * 2035366861;
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = -387466825 * world.playerCount;
-					ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= 1011261633) * -1950216001 - 1] = world.address;
-				}
-				else
-				{
-					// Placeholder record: -1 in the first slot and empty strings mark the
-					// missing-world case.
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = -1;
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = 0;
-					ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= 1011261633) * -1950216001 - 1] = "";
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = 0;
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = 0;
-					ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= 1011261633) * -1950216001 - 1] = "";
+					pushWorldEntry(world);
+				}
+				else
+				{
+					pushMissingWorldEntry();
 				}
 				return 1;
 			}
@@ -330,21 +375,11 @@
 					{
 						throw new IllegalStateException();
 					}
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = world.worldId * 1429075557;
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = world.flags * -560888867;
-					ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= 1011261633) * -1950216001 - 1] = world.activity;
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = world.location * 2035366861;
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = -387466825 * world.playerCount;
-					ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= 1011261633) * -1950216001 - 1] = world.address;
-				}
-				else
-				{
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = -1;
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = 0;
-					ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= 1011261633) * -1950216001 - 1] = "";
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = 0;
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = 0;
-					ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= 1011261633) * -1950216001 - 1] = "";
+					pushWorldEntry(world);
+				}
+				else
+				{
+					pushMissingWorldEntry();
 				}
 				return 1;
 			}
@@ -352,7 +387,7 @@
 			{
 				// 6506 reads one int, a world id, and scans WorldEntry.worlds linearly for the
 				// first entry whose scaled worldId equals it.
-				int worldId = ScriptState.intStack[(WorldMapElement.updateCounter -= -286155393) * -1396170113];
+				int worldId = popInt();
 				WorldEntry world = null;
 
 				// The bound is the scaled WorldEntry.worldCount, so entries past that count are
@@ -381,21 +416,11 @@
 					{
 						throw new IllegalStateException();
 					}
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = 1429075557 * world.worldId;
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = world.flags * -560888867;
-					ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= 1011261633) * -1950216001 - 1] = world.activity;
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = 2035366861 * world.location;
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = world.playerCount * -387466825;
-					ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= 1011261633) * -1950216001 - 1] = world.address;
-				}
-				else
-				{
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = -1;
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = 0;
-					ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= 1011261633) * -1950216001 - 1] = "";
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = 0;
-					ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = 0;
-					ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= 1011261633) * -1950216001 - 1] = "";
+					pushWorldEntry(world);
+				}
+				else
+				{
+					pushMissingWorldEntry();
 				}
 				return 1;
 			}
@@ -448,7 +473,7 @@
 					throw new IllegalStateException();
 				}
 				// 6511 reads an index into WorldEntry.worlds rather than an id.
-				int vPlane = ScriptState.intStack[(WorldMapElement.updateCounter -= -286155393) * -1396170113];
+				int vPlane = popInt();
 				// Both ends are checked: with a scaled worldCount of 3, indexes 3 and -1 both fall
 				// through to the placeholder record, while 0 to 2 return a real entry.
 				if (vPlane >= 0)
@@ -463,29 +488,18 @@
 						{
 							throw new IllegalStateException();
 						}
-						WorldEntry world = WorldEntry.worlds[vPlane];
-						ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = world.worldId * 1429075557;
-						ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = -560888867 * world.flags;
-						ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= 1011261633) * -1950216001 - 1] = world.activity;
-						ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = 2035366861 * world.location;
-						ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = world.playerCount * -387466825;
-						ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= 1011261633) * -1950216001 - 1] = world.address;
+						pushWorldEntry(WorldEntry.worlds[vPlane]);
 						return 1;
 					}
 				}
-				ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = -1;
-				ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = 0;
-				ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= 1011261633) * -1950216001 - 1] = "";
-				ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = 0;
-				ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = 0;
-				ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= 1011261633) * -1950216001 - 1] = "";
+				pushMissingWorldEntry();
 				return 1;
 			}
 			if (6512 == scriptId)
 			{
 				boolean enabled;
 				// 6512 sets client.clientFlag from one int operand, true only when it equals 1.
-				if (ScriptState.intStack[(WorldMapElement.updateCounter -= -286155393) * -1396170113] == 1)
+				if (popInt() == 1)
 				{
 					if (guard >= -483298005)
 					{
@@ -607,7 +621,7 @@
 				}
 				// 6518 writes client.featureEnabled as 1 or 0; 6519 writes the scaled
 				// client.featureValue.
-				ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = client.featureEnabled ? 1 : 0;
+				pushInt(client.featureEnabled ? 1 : 0);
 				return 1;
 			}
 			if (scriptId == 6519)
@@ -616,7 +630,7 @@
 				{
 					throw new IllegalStateException();
 				}
-				ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = client.featureValue * 1739750693;
+				pushInt(client.featureValue * 1739750693);
 				return 1;
 			}
 			// 6520 and 6521 return 1 without reading or writing either stack.
@@ -666,22 +680,22 @@
 				}
 				// 6524 writes the constant -1, 6525 and 6526 write 1, and 6527 writes the scaled
 				// client.extraValue.
-				ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = -1;
+				pushInt(-1);
 				return 1;
 			}
 			if (6525 == scriptId)
 			{
-				ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = 1;
+				pushInt(1);
 				return 1;
 			}
 			if (scriptId == 6526)
 			{
-				ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = 1;
+				pushInt(1);
 				return 1;
 			}
 			if (6527 == scriptId)
 			{
-				ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = client.extraValue * -2032922837;
+				pushInt(client.extraValue * -2032922837);
 				return 1;
 			}
 			return 2;
